When someone taps the login button without ticking the privacy checkbox, the screen only shows a short toast and stops. They then have to find the checkbox, tick it and tap login again. Please ask for consent at that moment instead: show a prompt with working links to the service agreement and the privacy policy, and let the user agree and carry on logging in with one tap. Declining or dismissing the prompt must leave the box unticked, send nothing, and show the existing reminder toast. Login with the box already ticked should behave as it does today.

The starting point is the first check in `login`. If `chb_privacy.isChecked` is false, the method shows the toast "请勾选服务协议与隐私政策" and returns. The user's intent to log in is lost there: the toast names the two documents but offers no link to them and no way to accept them. The user has to locate the checkbox, tick it, and press the button a second time.

The check itself is right, and I want to keep it. What is missing is a way to answer it where it is raised. A dialog fits, because it can hold the question, the links and the two answers together. I considered ticking the box automatically and continuing, but that would record consent that nobody gave. Keeping the toast and highlighting the checkbox would still cost a second tap on the login button.

The dialog needs the same two links that the agreement text on the screen already has. Today `initEventAndData` builds them in one chain that starts with `SpanUtils.with(tv_xieyi)` and ends with `create()`, so they are tied to that one `TextView`. Copying the chain would leave two sets of addresses and titles to keep in step. Instead I turn the linked part into a private helper, `appendAgreementLinks`, which takes a `SpanUtils` and returns it with both titles appended.

The on-screen text keeps its lead-in "登录即代表您同意": `initEventAndData` passes in a `SpanUtils` bound to `tv_xieyi` with that segment already appended, then calls `create()` on the result. The segments and their order are the same as before. The dialog passes in a plain `SpanUtils()` with its own lead-in, adds a closing phrase, and gives the result to `setMessage`. The comment about `setClickSpan` styling the segment just before it moves into the helper, since that is where the rule now matters.

One detail is easy to miss. Click spans in a `TextView` only react to taps when the view has a link movement method. A `SpanUtils` without a bound `TextView` cannot set that on the dialog's message view, so I set `LinkMovementMethod` myself. It has to happen after `show()`, because the message view does not exist before the dialog's content is created. Without it the titles would be coloured as links but do nothing.

For the agree button, I set `chb_privacy.isChecked = true` and call `login()` again. This is preferable to moving the request into a separate method, because the second pass goes through the same checks as a normal tap, including `FormValidator.checkEmpty`. It cannot loop, since the box is ticked before the call. The checkbox also stays ticked on screen, so a retry after a wrong password does not ask again while this screen is alive.

There are several ways to refuse: the negative button, the back key, or a tap outside the dialog. I want them all to end the same way, so the negative button calls `cancel()` and a single cancel listener shows the existing reminder. `dismiss()` does not trigger that listener, which means agreeing never shows the reminder, and neither does closing the dialog from code. Back is handled by the dialog while it is open, so it does not count as a press towards leaving the app.

Take a user who has filled in both fields but left the box unticked. Under the present lines, tapping login gives the toast and nothing else. Under the new lines, the same tap opens the dialog. Choosing "同意并登录" makes `isChecked` true, the second call to `login` passes the first check, `checkEmpty` is evaluated on `edt_mobile` and `edt_password`, and the request goes out. Choosing "暂不同意" leaves `isChecked` false, and the user sees "请勾选服务协议与隐私政策", as today.

Now take an unticked box with an empty password. The present lines stop at the toast without validating any field. The new lines keep that order: the dialog comes first, and only after agreement does `checkEmpty` reject the empty field. The box is ticked by then, so the user only has to fill in the password and tap login. I thought about validating the fields before asking for consent, but that would change which complaint comes first for no strong reason.

The dialog also brings a lifetime concern that the toast does not have. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would leak. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy` before calling `super`. `MobileQuickLoginActivity` also finishes this screen through `LoginActivity.instance`, so the screen can be closed from outside, and the same cleanup covers that. The field also lets `showAgreementDialog` return early if a dialog is already showing, so two quick taps do not stack two of them.

Opening a link from the dialog starts `WebActivity` through the same `ActivityRouter` call as the link on the screen, with the same "url" and "title" extras. The dialog belongs to the login activity, so it should still be there when the user comes back from reading. If the system recreates the activity meanwhile, the dialog is gone, and another tap on login brings it back. I accept that, because no consent is assumed in between.

A UI test should pin down both answers. With the box unticked, tapping login must show the dialog and send no request. Agreeing must tick the box and send exactly one request when both fields are filled. Declining by the button and by back must each leave the box unticked and send nothing. A further case should tap each title in the dialog and check that the right page opens, since that depends on the movement method. A last one should start with the box ticked and confirm that no dialog appears. The file's opening comment also has to describe the new step, as it currently says only that the box must be ticked.

@@ -3,7 +3,9 @@
  * routes, and a password login that stores the session and opens MainActivity. initEventAndData
  * publishes the activity through the static instance field and builds the agreement text, whose
  * two click spans each open WebActivity with "url" and "title" extras. login first requires the
- * privacy checkbox to be ticked, then requires FormValidator.checkEmpty to pass, and only then
+ * privacy checkbox to be ticked. When it is not, a dialog repeats the two links, and agreeing
+ * there ticks the box and calls login again. login then requires FormValidator.checkEmpty to
+ * pass, and only then
  * posts the credentials. After a successful response it saves the token and the serialized
  * LoginBean in SPUtils, loads dictionaries, starts MainActivity and finishes itself. Back presses
  * use a two-press exit window.
@@ -11,7 +13,10 @@
 package com.pritetia.kotlinbase.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -57,10 +62,18 @@
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = ""
 
+        appendAgreementLinks(SpanUtils.with(tv_xieyi).append("登录即代表您同意")).create()
+    }
+
+    /**
+     * Appends the two agreement titles to spans, each one a link that opens its page in
+     * WebActivity. Used for the agreement text on the screen and for the agreement dialog, so
+     * both always lead to the same pages. The caller adds its own wording and calls create.
+     */
+    private fun appendAgreementLinks(spans: SpanUtils): SpanUtils {
         // In SpanUtils, setClickSpan styles the segment appended just before it, so each link
         // covers only its bracketed title.
-        SpanUtils.with(tv_xieyi)
-            .append("登录即代表您同意")
+        return spans
             .append("《服务协议》")
             .setClickSpan(resources.getColor(R.color.app_blue), false,
                 View.OnClickListener {
@@ -71,8 +84,7 @@
                 View.OnClickListener {
                     ActivityRouter.newIntent(mContext).putString("url", "https://www.company.example/app-privacy-details.html")
                         .putString("title", "隐私政策").to(WebActivity::class.java).launch()
-                }).create()
-
+                })
     }
 
     @OnClick(R.id.iv_mobile)
@@ -129,10 +141,10 @@
 
     @OnClick(R.id.btn_login)
     fun login() {
-        // The checkbox check comes first, so an unticked box returns before any field is
-        // validated.
+        // The checkbox check comes first, so an unticked box opens the agreement dialog before
+        // any field is validated. Agreeing there ticks the box and calls login again.
         if(!chb_privacy.isChecked){
-            ToastUtils.showShort("请勾选服务协议与隐私政策")
+            showAgreementDialog()
             return
         }
         if (FormValidator.checkEmpty(edt_mobile, edt_password)) {
@@ -164,6 +176,43 @@
 
     }
 
+    // The agreement dialog shown last, kept so that it can be closed together with the activity
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent when login is tapped with the privacy checkbox unticked. Agreeing ticks
+     * the box and continues the login. Every way of declining leaves the box unticked and shows
+     * the reminder toast.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = appendAgreementLinks(SpanUtils().append("请阅读并同意"))
+            .append("，同意后将继续登录。")
+            .create()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                chb_privacy.isChecked = true
+                login()
+            }
+            // cancel, unlike dismiss, reaches the listener below, as do back and outside taps.
+            .setNegativeButton("暂不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请勾选服务协议与隐私政策") }
+            .show()
+        // The message view exists only after show, and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun mobLogin() {
         ToastUtils.showShort("您的应用尚未在微信开放平台注册")
     }
